When the system destroys this screen and builds it again, for instance after a font size change or after reclaiming the process, it behaves as if opened for the first time. The creation time and start count begin again, so the lifetime worked out at the end covers only the last stretch, and a fragment the user already dismissed with back returns. A recreated screen should continue where it left off: same first creation time, running start count, and the fragment present only if it was there before. Teardown should not try to dismiss the fragment. A fresh opening should work as it does today.

The screen discards its saved state on purpose. onCreate calls super.onCreate(null) whatever bundle it receives, and the comment beside it says why: the framework restores no fragments, so a fresh one is added on every create. That keeps the fragment from appearing twice, but it also means that a recreation cannot be told apart from a first opening. Everything the activity tracks about itself starts over with it.

The reason behind that choice is the fragment itself. It is an anonymous class that captures layoutId from onCreate. The framework restores a fragment by creating its class by name through a constructor without arguments, and an anonymous class holding a captured local and an enclosing activity cannot be built that way. Passing the real bundle to super.onCreate without touching the fragment would therefore swap lost state for a failure during restoration. The fragment has to become restorable first, and the rest follows from that.

Take the time and the counter with concrete values. The activity is created at 1000000, started, stopped and started again, so startCount is 2. The system then recreates it at 1060000 and it is finally destroyed at 1090000. Under the present lines the new instance sets startTimeMillis to 1060000 and its counter begins at 0, so onDestroy works out a duration of 30000 with startCount at 1. With the values carried over, the duration is 90000 and the counter reads 3, because the recreated instance goes through onStart as well.

The second example is the fragment. The user opens the screen, presses back once, and the back stack entry is popped, which leaves the activity's own layout. If the system recreates the activity now, the present onCreate commits the fragment again, fragmentShown becomes true, and the user has to press back a second time for something already dismissed. With restoration in place the lookup by tag finds nothing, contentFragment is null, fragmentShown is false, and the next back press leaves the screen.

I make the fragment a public static nested class, ContentFragment, with only its default constructor. Recent platform versions also refuse anonymous fragment classes at the moment they are added, for apps that target them, so the named class is the right shape regardless. Whether this app targets such a version still has to be checked, but nothing in the solution depends on the answer.

The fragment still needs a layout id. The obvious route is to put the number into its arguments, but arguments are saved together with the fragment, and resource ids are only stable within one build. I prefer to resolve the id again from the resource name each time a view is needed. A small findLayoutId helper does that for both the activity and the fragment, so the two cannot drift apart. The cost is one more name lookup per view creation, which is negligible on a screen like this.

One alternative is to keep the anonymous class, keep super.onCreate(null), and save a flag that says whether the fragment was dismissed. That is smaller, but it rebuilds by hand a piece of what the fragment manager already records, and the restored fragment would still lose anything the framework keeps for it. Another is setRetainInstance, which only helps when the process survives and does nothing when it is reclaimed. Letting the framework do its normal job covers both cases.

In onCreate I separate the two paths with one boolean, restored. On a first creation the transaction is the same as now: the same container, the same tag, the same back stack entry, then the commit. On a recreation super.onCreate has already brought back both the fragment and its back stack entry, so the code only looks the fragment up by tag. Adding it there as well would stack a second copy of the layout, which is exactly what the null argument guards against today.

There is one awkward transition. A bundle written by a build that used the anonymous class may still be handed to the new code after an app update, and restoring it would ask the framework for a class it cannot create. So restored is true only if the bundle contains the start time key, which only the new code writes. An older bundle is treated as a first creation, and super.onCreate receives null in that case, just as it always does now.

onSaveInstanceState stores two longs next to what the superclass saves. I do not store fragmentShown, because the restored fragment manager is the better source: a saved flag could disagree with it after a back press, since popping the entry does not reset the field. Deriving the field from the lookup keeps the two consistent at the moment of creation. The start time stays on System.currentTimeMillis, which means the same thing in a new process, though a change to the device clock still distorts the duration as it does today.

onDestroy needs attention too. It pops the back stack when the fragment was shown and the manager is not yet destroyed. The platform has probably torn down the manager by the time this method runs, in which case the condition is already false and the pop never happens. If it did run, it would dismiss a fragment that is now meant to survive recreation, and popping after state has been saved is something the fragment manager rejects with an exception. I drop the block and leave only the clearing of contentFragment.

Some things stay deliberately as they are. The message built in onCreate keeps reporting the time of that particular call, so it uses the current time and not the restored first one. If the named layout does not exist, the activity still skips setContentView and the fragment still passes 0 to inflate, which fails as it does now. That mismatch is a separate question, and settling it here would blur what this work is about.

The public fields keep their names and types, but their meaning widens on a recreated instance. startTimeMillis can lie well before the current onCreate, startCount can begin above zero, and contentFragment can be null with fragmentShown false as soon as onCreate returns. Any other code reading these fields probably wants the longer view, but that still has to be checked. The comments on the fields and at the top describe the old lifecycle, so they need to change along with the behaviour.

A test should open the activity, recreate it, and assert that startTimeMillis is unchanged, that startCount has gone up by one, and that exactly one fragment with the tag exists with one back stack entry. A second should press back before recreating and assert that no fragment comes back and fragmentShown is false. A third should call onCreate with a bundle that lacks the start time key and expect the behaviour of a first opening, since that path is the easiest to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose layout is looked up by resource name, locked to portrait, and repeated
  * inside a fragment that is pushed onto the back stack. It prints two fixed numbers to standard
- * output on create and on restart. The creation time and a start counter are kept in fields.
- * onDestroy uses the creation time to work out a lifetime and pops the fragment it added.
+ * output on create and on restart. The first creation time, a start counter and the fragment are
+ * carried over when the system recreates the activity. onDestroy uses that creation time to work
+ * out a lifetime.
  */
 package com.app.runtime.core.ui.list;
 
@@ -45,18 +46,25 @@
     private static final String PROTO_NONCE_KEY = "proto_field_nonce_99def5ee_12423";
     private static final String PROTO_FID_ALT_KEY = "proto_field_fid_43025bbe_93611";
 
+    private static final String LAYOUT_NAME = "caf94c4b043dbtoxk4hlsquarerecognizehelper3ff963eac8315tfsmv6f88b5f673de104b0d81c";
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     /**
-     * Set in onCreate and read in onDestroy to compute how long the activity lived.
+     * Set when the screen is first created and carried over each recreation, so the lifetime
+     * computed in onDestroy spans all of them.
      */
     public long startTimeMillis;
     /**
-     * Raised on every onStart, so it counts the first start plus each return from the stopped
-     * state.
+     * Raised on every onStart and carried over each recreation, so it counts the first start,
+     * each return from the stopped state and each start after a recreation.
      */
     public long startCount = 0;
     /**
-     * Set only after the fragment transaction is committed, and checked in onDestroy before
-     * popping the back stack.
+     * Set in onCreate once the fragment is committed or found restored. It stays false when the
+     * fragment had been dismissed before the activity was recreated.
      */
     public boolean fragmentShown = false;
     public Fragment contentFragment;
@@ -83,17 +91,38 @@
         System.out.println(set.size());
     }
 
+    /**
+     * Looks the layout up by name, because resource ids are only stable within one build.
+     */
+    private static int findLayoutId(Activity activity) {
+        return activity.getResources().getIdentifier(LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    /**
+     * Repeats the activity's layout. It is public, static and free of captured values so that the
+     * framework can create it again from saved state.
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragment state, so a fresh fragment is added on every create.
-        super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
+        // State without a start time was saved by a build whose fragment cannot be created again,
+        // so it is dropped and the screen starts fresh.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        super.onCreate(restored ? savedInstanceState : null);
+        long now = System.currentTimeMillis();
+        startTimeMillis = restored ? savedInstanceState.getLong(STATE_START_TIME) : now;
+        startCount = restored ? savedInstanceState.getLong(STATE_START_COUNT) : 0;
+        String message = "onCreate called at: " + now;
 
-        // getIdentifier returns 0 when no layout with this name exists in the package, which the
+        // findLayoutId returns 0 when no layout with this name exists in the package, which the
         // next line checks for.
-        int layoutId = getResources().getIdentifier("caf94c4b043dbtoxk4hlsquarerecognizehelper3ff963eac8315tfsmv6f88b5f673de104b0d81c", "layout", getPackageName());
+        int layoutId = findLayoutId(this);
 
         if (layoutId != 0) setContentView(layoutId);
 
@@ -102,24 +131,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printSetSize();
         printLoopSum();
-        // The anonymous fragment captures layoutId and inflates that same layout into the
-        // container it is given.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // android.R.id.content is the activity's root content container, so the fragment's view is
-        // placed on top of the layout set above.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Recording the transaction lets a back press, or the popBackStack call in onDestroy,
-        // remove the fragment again.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        fragmentShown = true;
+        if (restored) {
+            // super.onCreate has already brought back the fragment and its back stack entry, unless
+            // the user had dismissed it, in which case the lookup gives null.
+            contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            fragmentShown = contentFragment != null;
+        } else {
+            contentFragment = new ContentFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // android.R.id.content is the activity's root content container, so the fragment's view
+            // is placed on top of the layout set above.
+            transaction.add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
+            // Recording the transaction lets a back press remove the fragment again.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            fragmentShown = true;
+        }
         fragmentManager.getBackStackEntryCount();
     }
 
@@ -153,15 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
-        // The pop runs only if the fragment was added and the fragment manager has not yet been
-        // torn down.
-        if (fragmentShown && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
+        // The fragment is not popped here, since it has to survive a recreation.
         contentFragment = null;
     }
 }
